The menu test makes the server unreachable by setting the `http.proxyPort` system property and never sets it back. Every later HTTP call in the same JVM inherits the broken port. That includes other tests that share this JVM and any further step added to this test. Their failures would look like server trouble unrelated to the feedback screen.

The out-of-reach period should end where the failure check ends, even if that check fails. The test should also show that feedback can be sent again once the server is reachable.

Near its end, the menu test calls `System.setProperty("http.proxyPort", "1")`, with a comment calling it "the server out of reach". It then clicks 提交 and waits for the 提示 failure dialog. It checks that the message starts with 本次执行出错 and that `server.feedbacks` still has one entry.

Nothing ever restores the property. System properties belong to the whole JVM, and Robolectric normally runs many test classes in one JVM. So every later request goes through port 1 and fails. This includes the next test that touches the server, and any new step added after this block. The damage also depends on test order, which makes it harder to trace.

The fix cannot simply clear the property. The test URLs point at `apps.example`, yet the requests reach the test server. So `AppTestBase` probably routes traffic through a proxy set by these same properties. Clearing `http.proxyPort` would also break the routing, just in a different way.

The correct restore is the value that was there before. If there was none, the property is cleared. The restore must also run when an assertion inside the failure block throws. Otherwise a failing assertion would still leak the broken port into everything that follows.

I will write a small private static helper beside the other helpers. It reads the current port, sets it to "1", runs a `Runnable`, and restores the old value in a `finally` block. Its comment describes that port 1 means the server is out of reach. An `@After` method was the other option. I prefer the helper because it ends the out-of-reach period exactly where the failure check ends. That lets the test go on and use the server again, and the scope of the broken state is visible in the test body. The failure click, the `waitFor` for the 提示 dialog and the 本次执行出错 check go inside the lambda. `feedback` is never reassigned, so the lambda can capture it.

With the scope closed, the test can pin down recovery, which it does not check today. After the failure, the text field should still hold " 这是十个字的反馈意见 ". The existing failure step already depends on the text surviving a successful send: otherwise it would get the short-text refusal instead of 本次执行出错. So a further 提交 should go through.

The newest dialog at that point is the 提示 failure dialog. A wait for the title 谢谢 can therefore only be satisfied by a new thanks dialog. It cannot be satisfied by the old one from the first success.

`server.feedbacks` should then print as "[这是十个字的反馈意见, 这是十个字的反馈意见]". Today, a third submit in this test would go to port 1 and end in another 提示 dialog, with the size staying at 1. With the restore in place, the proxy port is probably read again for each request, as the existing failure step already assumes. So the third submit reaches the server and the size becomes 2.

The "Still one feedback" assertion keeps its meaning and its position right after the failure. The 微信未安装 toast check stays last and does not depend on the server. The header comment currently says the test includes a send that fails once the server is out of reach. I will extend it to mention the send that succeeds once the server is back. The first test is untouched.

@@ -5,8 +5,8 @@
  * buttons, collect the QQ share log lines, and read private state by reflection. The first test
  * presses every share button in turn and waits for the pending action log to be sent before the
  * next share. It then checks the WeChat and QQ log lines and the recorded actions. The second test
- * walks through settings, help, about and feedback, including a send that fails once the server is
- * out of reach.
+ * walks through settings, help, about and feedback, including a send that fails while the server is
+ * out of reach and one that succeeds again once it is back.
  */
 package com.fendavio.ddstudy;
 
@@ -93,6 +93,25 @@
 	private static String message(AlertDialog d) {
 		// Assumes the dialog's view is a TextView; any other view type ends in ClassCastException.
 		return ((TextView) shadowOf(d).getView()).getText().toString();
+	}
+
+	/**
+	 * Runs the steps with the server out of reach (the HTTP proxy port pointed at port 1) and puts
+	 * the previous port back afterwards, even when a step fails, so later sends and later tests in
+	 * the same JVM reach the server again.
+	 */
+	private static void withServerOutOfReach(Runnable steps) {
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+		try {
+			steps.run();
+		} finally {
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+		}
 	}
 
 	@Test
@@ -175,14 +194,21 @@
 		waitFor("the thanks", () -> "谢谢".equals(String.valueOf(shadowOf(latestDialog()).getTitle())));
 		assertEquals("[这是十个字的反馈意见]", server.feedbacks.toString());
 
-		System.setProperty("http.proxyPort", "1"); // the server out of reach
-		find(feedback.getWindow().getDecorView(), "提交").performClick();
-		// The newest dialog must not be the ProgressDialog shown while sending; only then is the
-		// 提示 title taken as the failure dialog.
-		waitFor("the failure", () -> !(latestDialog() instanceof ProgressDialog) && "提示".equals(String.valueOf(shadowOf(latestDialog()).getTitle())));
-		assertTrue(message(latestDialog()).startsWith("本次执行出错"));
+		withServerOutOfReach(() -> {
+			find(feedback.getWindow().getDecorView(), "提交").performClick();
+			// The newest dialog must not be the ProgressDialog shown while sending; only then is the
+			// 提示 title taken as the failure dialog.
+			waitFor("the failure", () -> !(latestDialog() instanceof ProgressDialog) && "提示".equals(String.valueOf(shadowOf(latestDialog()).getTitle())));
+			assertTrue(message(latestDialog()).startsWith("本次执行出错"));
+		});
 		// Still one feedback: the failed submit added nothing.
 		assertEquals(1, server.feedbacks.size());
+
+		// With the server back, the same text is sent again; the newest dialog is the failure one,
+		// so only a new thanks dialog ends the wait.
+		find(feedback.getWindow().getDecorView(), "提交").performClick();
+		waitFor("the thanks again", () -> "谢谢".equals(String.valueOf(shadowOf(latestDialog()).getTitle())));
+		assertEquals("[这是十个字的反馈意见, 这是十个字的反馈意见]", server.feedbacks.toString());
 
 		find(feedback.getWindow().getDecorView(), "关注微信公众号").performClick();
 		// With WeChat missing, the follow button shows only a toast.
